Pinch zooming on the full-screen post image does far more work than it needs to. Every scale callback hides the toolbar again and sets all three surrounding layouts invisible again, even when the first callback of the pinch has already done so. This runs on the UI thread exactly while the image has to follow the fingers, so it competes with drawing. Repeated scale callbacks should cost next to nothing once everything is hidden. What the user sees must stay the same: zooming clears the screen, a tap brings everything back, and the next zoom clears it again.

The hot path on this screen is the `onScale` callback registered on `binding.imageView`. It receives a float scale, so it is probably called once for each step of a pinch, many times in a single gesture. Each call runs `hideToolbar()` and then sets `errorLayout`, `headerLayout` and `rootLayout` to `View.INVISIBLE`. Only the first call after the screen was fully shown can change anything. Every later one asks for a state that already holds.

The three `setVisibility` calls are not the worst part, because Android's `View` does little when the requested visibility equals the current one. `hideToolbar()` is the call I care about. It is not defined next to this code, and it probably goes through the hosting activity to its toolbar, so I should not assume that repeating it is free. Whatever it costs, that cost lands on the UI thread between two frames of a zoom, which is the worst moment for it.

The cure is to remember that the hiding has been done. I add a boolean field, `overlaysHidden`, and move the hiding into `hideImageOverlays()`, which returns at once when the field is true. The first scale callback sets the field, hides the toolbar and hides the three layouts in the same order as today. The following callbacks read one field and leave. A tap goes through `showImageOverlays()`, which restores everything and clears the field so that the next pinch hides again.

Take a pinch that delivers 40 scale callbacks. Under the present lines that is 40 calls to `hideToolbar()` and 120 calls to `setVisibility`. Under the new lines it is one call to `hideToolbar()` and three to `setVisibility`, and the other 39 callbacks stop at the check. Now take three callbacks, a tap, then two more callbacks. Today the toolbar is hidden five times. Afterwards it is hidden twice, once for each pinch, and the tap between them still shows everything. The end state is the same in both sequences.

I considered asking the views instead of keeping a field, for example by checking whether `errorLayout` is already invisible. That saves a field, but it makes one layout stand for the toolbar and the two other layouts, and the starting visibility of each is decided in the layout resource. If that one view ever started out invisible, the first pinch would wrongly skip the toolbar. Using the `scale` argument is no better, since its value says how far the image is zoomed and not whether anything has been hidden yet.

I deliberately do not put the same kind of check on the tap. A tap is a single event, so there is little to gain, and skipping it could change behaviour. Today a tap always rebuilds the toolbar and always sets the three layouts to `View.VISIBLE`, even when no zoom came first. If the layout resource starts one of them in another state, the first tap is what makes it appear. Keeping `showImageOverlays()` unconditional preserves that, and it also means a tap always brings the screen and the field back into agreement.

The field belongs to the fragment, while the layouts belong to the view, and a fragment instance can have its view created more than once, typically when the user returns through the back stack. If the user zoomed before leaving, `overlaysHidden` would still be true when `onCreateView` inflates a new layout, and the first pinch would then hide nothing. For that reason I reset the field to false directly after inflation, before the gesture listener can be called on the new view.

One assumption remains to be checked. If the base fragment or the activity shows the toolbar by itself while this view stays alive, for instance on resume, today's code would hide it again at the next scale callback, whereas the new code would leave it until a tap and another pinch. I think this is unlikely, but the resume path of the base class should be read with that in mind. If it does happen, the remedy is to clear the field at that point too.

With two methods handling the same three layouts, I also put the `setVisibility` calls into one helper, `setOverlayVisibility(int)`. This keeps the list of layouts in a single place, so showing and hiding cannot drift apart, and both listener callbacks shrink to one line each. Everything new is private, so nothing outside the class is affected. The fragment is registered by class for the `POST_DETAIL_IMAGE` screen, and that registration has no need to change.

A test should fire several scale callbacks in a row and check that the toolbar is hidden once and that all three layouts are invisible. It should then send a tap and expect the layouts to be visible, followed by another scale callback that hides them a second time. A further case should zoom, recreate the view on the same fragment instance, and confirm that the first scale callback on the new view still hides everything. That last case guards the reset, which is the easiest part to lose later.

@@ -5,6 +5,8 @@
  * calls saveImage again once it is granted. Empathy taps change only local state and the button.
  * onDetach compares the final state with the flag read at start and posts one EventBus event if it
  * changed, and isPostDetail picks which event type is posted there and for sharing.
+ * Pinch zooming hides the toolbar and the overlay layouts once, on the first scale callback, and a
+ * tap brings them back.
  */
 package jp.obririx.eam.link.post.detail;
 
@@ -69,6 +71,11 @@
      */
     private int empathyCount = 0;
     private boolean loggedIn = false;
+    /**
+     * True from the first scale callback of a zoom until the next tap; while it is set, further
+     * scale callbacks have nothing left to hide.
+     */
+    private boolean overlaysHidden = false;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,10 @@
                                        final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_detail_image, container, false);
         Context context = getContext();
+
+        // The fragment can outlive its view, so a newly inflated layout must not inherit the hidden
+        // state of the previous one.
+        overlaysHidden = false;
 
         // The saver gets the activity, this fragment and the file name for the saved image.
         imageSaver = new PhotoPicker(getActivity(), this, "post_detail.jpg");
@@ -110,17 +121,11 @@
         // brings them back.
         binding.imageView.setOnImageViewGestureListener(new ZoomImageView.OnImageViewGestureListener() {
             @Override public void onTap(MotionEvent event) {
-                setupToolbar();
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                showImageOverlays();
             }
 
             @Override public void onScale(float scale) {
-                hideToolbar();
-                binding.errorLayout.setVisibility(View.INVISIBLE);
-                binding.headerLayout.setVisibility(View.INVISIBLE);
-                binding.rootLayout.setVisibility(View.INVISIBLE);
+                hideImageOverlays();
             }
         });
 
@@ -150,6 +155,40 @@
             }
         });
         setActionBarSimple(CustomToolbar.BarColor.GRAY, leftAction, rightAction);
+    }
+
+    /**
+     * ツールバーとオーバーレイを表示
+     */
+    private void showImageOverlays() {
+        // Always applied in full, even when nothing was hidden before the tap.
+        setupToolbar();
+        setOverlayVisibility(View.VISIBLE);
+        overlaysHidden = false;
+    }
+
+    /**
+     * ツールバーとオーバーレイを非表示
+     */
+    private void hideImageOverlays() {
+        // Scale callbacks arrive throughout a pinch; only the first one has anything to hide.
+        if (overlaysHidden) {
+            return;
+        }
+        overlaysHidden = true;
+        hideToolbar();
+        setOverlayVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * オーバーレイの表示状態を設定
+     *
+     * @param visibility View.VISIBLEまたはView.INVISIBLE
+     */
+    private void setOverlayVisibility(int visibility) {
+        binding.errorLayout.setVisibility(visibility);
+        binding.headerLayout.setVisibility(visibility);
+        binding.rootLayout.setVisibility(visibility);
     }
 
     /**
